When a Member arrives through a Parcel there is no trace of what was read. A read that falls out of step with the write silently shifts values into the wrong fields. Developers need an opt-in debug trace of each rebuild to spot this.

The CREATOR's createFromParcel simply returns new Member(in), and nothing records what happened. The class comments already warn that the constructor must read the seventeen fields in exactly the order writeToParcel writes them. If the two ever drift apart, for example because a new field is added to one side only, nothing fails. A double lands in the wrong field, or a string read swallows bytes meant for the next value, and the screens that show balance, coupon or mileage just display odd numbers. Today the only way to notice is to recognise the bad values by eye.

I want the rebuild itself to report two things: which member was read, and how many bytes the read consumed. createFromParcel is the right place for this. It sees the Parcel position before and after the constructor runs, so it can measure the consumed size without changing the constructor or the wire order. That matters because the byte layout must stay exactly as it is. A sentinel or version marker written into the Parcel would also detect drift, but it would change the format both sides depend on, so I rule it out.

The trace is gated behind Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so production builds stay quiet unless someone raises the level for the "Member" tag. The message names only memberId and memberCompanyId, because those are what callers use to tell members apart. Names, account, balance and contact fields stay out of the log, since they are personal or financial. dataAvail() is reported as the bytes left in the Parcel after the read. When a Member is nested in a larger Parcel, other data legitimately follows, so a nonzero remainder is not an error on its own.

Take a member with memberId 42 and memberCompanyId 7. Today its rebuild produces nothing at all. With DEBUG enabled for the tag, it logs "Read Member 42 (company 7) from parcel: N bytes, M bytes left". Here N is the size the seventeen reads consumed. For identical content, N should be the same on every rebuild, and it should match what writeToParcel produced. A test could marshal a Member, rebuild it, and check that all fields round-trip and that the consumed size equals the written size. The returned object and the read order do not change.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 会员信息（login5/memberInfo 返回）
@@ -93,13 +94,24 @@
         return 0;
     }
 
+    private static final String TAG = "Member";
+
     /**
      * Android finds this creator by its name to rebuild Member objects and arrays from a Parcel.
+     * With DEBUG enabled for the "Member" tag, each rebuild logs the member's ids and how many bytes
+     * the read consumed, so a read out of step with writeToParcel shows up as an unexpected size.
      */
     public static final Creator<Member> CREATOR = new Creator<Member>() {
         @Override
         public Member createFromParcel(Parcel in) {
-            return new Member(in);
+            int start = in.dataPosition();
+            Member member = new Member(in);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read Member " + member.memberId + " (company " + member.memberCompanyId
+                        + ") from parcel: " + (in.dataPosition() - start) + " bytes, "
+                        + in.dataAvail() + " bytes left");
+            }
+            return member;
         }
 
         @Override
